When a test that uses the game server rule fails, the failure says little about why. A bare assertion that some request arrived gives no hint of what the server received instead. A timed-out wait names only what it waited for, and an interrupted wait does not even name that.

Make failures explain themselves. Any failing test should carry the requests the server received up to that point, in order, without hiding its own failure. A timeout should also say how long it waited and how often the main looper was run. An interrupted wait should say what it was waiting for. Passing tests and the waiting limit stay as they are.

The rule owns the server for the length of a test, so it is well placed to tell what the SDK really sent. Today it does not report that itself: `after()` stops the server and says nothing about the requests, whether the test passed or not. Tests do things like `assertTrue(game.received("/api/login"))`, which on failure is an `AssertionError` with no message. Whoever reads it cannot tell whether the SDK sent nothing at all, sent something else, or stopped halfway through its start.

`await` has a similar gap. For a `what` of `log/event` the timeout reads "timed out waiting for log/event" and ends there. The interrupted case is worse: `new AssertionError(e)` takes its message from the `InterruptedException`, so the name of the awaited thing is lost although `what` is in scope.

For the requests I want something that covers every failure, not only those raised in `await`. Adding a message at each assertion would spread the work over all the tests and be forgotten in the next one. Letting `await` print the requests is also awkward, because it is static and the server is an instance field; a static reference to the running server would be needed just for this. Overriding `apply` avoids both. I wrap the base statement and hand the wrapper to `super.apply`, so the catch runs inside the span between `before()` and `after()`, while the server is still up.

The report goes on the failure as a suppressed exception, and the same failure is rethrown. That keeps its type, message and stack trace, so a test that expects a particular exception further in, or a runner that treats a failed assumption as a skip, still sees the object it would have seen. Printing to the console would also work, but it separates the list from the failure it explains; a suppressed exception is printed with the stack trace.

Building the report must never replace the real failure. Network threads may still be adding requests while I walk the list, and whether `requests()` returns a copy still has to be checked. So a `RuntimeException` raised while building the report is itself attached as suppressed, and the test's own failure goes on as before. One limit remains: if a test body and its teardown both fail, JUnit bundles them and probably reports the parts separately, in which case a note hung on the bundle may not be shown. I accept that, since the failures themselves are still reported.

With concrete values: if a test fails after two requests, its stack trace today has nothing about them, and afterwards it has a suppressed entry headed "requests the game server received:" with two numbered lines. If nothing arrived, the heading is followed by "none", which is the most useful answer of all because it points at the server setting or at a start that never happened. For a wait that gives up at 15004 ms after 130 rounds, the text becomes "timed out waiting for log/event after 15004 ms and 130 turns of the main looper".

The turn count earns its place. Each turn moves the looper's clock by 100 ms, so a high count means delayed work had its chance and the request simply never came, while a low count means something blocked the thread. If the first check of the condition alone takes 16 seconds, both versions fail, but only the new text shows 0 turns. The limit does not move: a wait of 14999 ms goes on and one of 15000 ms fails, as with the comparison against `end`. The old wording stays as the beginning of the message, in case something matches on it.

A check of this should run a failing statement through the rule and assert that the same throwable comes out with one suppressed entry listing the requests in order, and with "none" when there were none. It should also interrupt a wait and look for `what` in the message, with the `InterruptedException` still the cause.

@@ -13,11 +13,33 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
-/** Starts the game server stand-in on loopback and points the SDK's server setting at it. */
+/**
+ * Starts the game server stand-in on loopback and points the SDK's server setting at it. The failure
+ * of a test carries the requests the server received, as a suppressed exception.
+ */
 public class GameServerRule extends ExternalResource {
 
     public GameServerStub server;
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement reporting = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // Runs between before() and after(), so the server is still up.
+                    attachRequests(failure);
+                    throw failure;
+                }
+            }
+        };
+        return super.apply(reporting, description);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -29,6 +51,22 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /** Hangs the requests received so far on a test's failure, so that its stack trace shows them. */
+    private void attachRequests(Throwable failure) {
+        try {
+            StringBuilder report = new StringBuilder("requests the game server received:");
+            int count = 0;
+            for (String request : server.requests()) {
+                report.append("\n  ").append(++count).append(". ").append(request);
+            }
+            if (count == 0) report.append(" none");
+            failure.addSuppressed(new AssertionError(report.toString()));
+        } catch (RuntimeException e) {
+            // The test's own failure matters more than a report that could not be made.
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -44,14 +82,20 @@
 
     /** Runs the main looper (its clock too) while the network threads work, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(
+                    "timed out waiting for " + what + " after " + waited + " ms and "
+                            + turns + " turns of the main looper",
+                    waited < 15000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turns++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
